A background request cannot be stopped once it has been sent. A screen that closes, or a user who types a new dictionary word before the old lookup returns, still gets the old reply or error delivered later, on a worker that keeps its connection open for up to the full timeouts. The request's cookie only ever shows up inside the callbacks. I want the caller to get the cookie as soon as the request starts. Cancelling by that cookie, or cancelling everything still running, should drop the connection and silence that request's receivers.

Today asynGetResponse takes a fresh cookie from lastCookie and starts a daemon thread. That thread calls fetch and then passes the result to the receivers. The method returns void, so the caller only learns the cookie when a callback brings it back. Nothing keeps a reference to the thread or to the HttpURLConnection that fetch opens. Once a request has started it runs to the end. It holds its connection through a connect timeout of 15000 ms and a read timeout of 30000 ms, and then calls onResponse or onError no matter whether anyone still wants the answer.

Many screens and adapters send requests this way: dictionary lookups, blog lists, study record uploads. A screen that has gone away can still receive a reply. A lookup that has been replaced by a newer one can still arrive after the newer one and overwrite it. The cookie is the natural handle for telling these apart, and the session already numbers every request with it. It just never gives the number to the caller at the point where it would be useful.

I want both overloads of asynGetResponse to return the cookie. Changing void to int is source-compatible for every call site, because all of them use the call as a statement and ignore the result. The synchronous getResponse keeps its signature. It runs on the caller's thread, which can already abandon it by other means, so it does not need to be cancellable.

For cancellation itself, the thread could keep a flag of its own, or the session could remember each thread and interrupt it. Interrupting does not reliably break a blocking socket read in HttpURLConnection. Dropping the connection does: disconnect closes the socket, and the worker blocked in connect, getResponseCode or read then gets an exception. That is probably an IOException, such as a socket-closed error. So the state a canceller needs is two things: a cancelled flag and the connection currently in use.

I keep both in a small private class, Call, with volatile fields. The session holds a concurrent map from cookie to Call for every background request that is still running. asynGetResponse puts the entry in before it starts the thread, so a cancel issued right after the method returns always finds it. The worker removes its entry when it finishes.

To make that removal happen on every way out of the worker, I keep the existing body of run unchanged but move it into a private method, work, on the same anonymous class. run then only wraps work in try and finally. This avoids re-indenting the whole delivery path, and it also covers the early return after a fetch failure.

The ordering between fetch and cancel needs care. Fetch stores the connection into the Call and then checks the flag. Cancel sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either fetch sees the flag and stops before connecting, or cancel sees the connection and disconnects it. The connection cannot slip through unclosed.

Fetch also checks the flag at each point where it is about to report progress. The checks sit after connect, before onStartRecv, before each onRecv and before onRecvFinish. A helper throws IOException("cancelled") there, and the existing finally still disconnects.

On the delivery side, the catch around fetch first asks whether the call was cancelled. If it was, it returns without building an ErrorResponse, so neither onNetError nor onError hears about a failure the caller caused. After parsing, the same check comes before the choice between onError and onResponse. A reply that arrived just before the cancel is therefore dropped too.

One window cannot be closed without locking around the callbacks. If cancel is called while a receiver is already running, or between the last check and the call, that callback still completes. The documentation says the request stops calling its receivers as soon as its worker notices, which is exactly what the lines do.

The cancel method removes the entry from the map, and it returns false if there was none. That is the case for a request that has already finished, for cookie 0 from getResponse, or for a cookie that was already cancelled. Otherwise it marks the Call and disconnects. A second disconnect from the worker's own finally is harmless. For screens that simply close, a companion method cancels every entry still in the map. Iterating the key set of a ConcurrentHashMap while entries are removed is safe, because its iterator is weakly consistent.

Here is an example. The first request of a run gets cookie 1, and today nobody outside the callbacks knows that number. Suppose the user calls cancel(1) while fetch is blocked in read. Under the present code that is impossible: the read continues, and onResponse(response, request, 1) fires later on a dead screen. Under the new code the read ends with an exception, the catch sees call.cancelled and returns, the finally finds the entry already removed by cancel, and cancel(1) has returned true. Calling cancel(1) again returns false.

A second case is a cancel that lands after fetch returned but while parse is running. Under the present code the parsed response is delivered. Under the new code the check before delivery returns silently.

There are some edge cases to remember. If disconnect during a read produced a runtime exception instead of an IOException, it would escape work as it would today. The finally would still clear the map entry. Whether the platform's HTTP stack ever does this probably needs checking.

Tests should pin down several things. Both overloads must return increasing cookies. cancel must return true exactly once for a running request and false for a finished one. A request cancelled before it connects, or while it waits on a slow server, must call none of its receivers, including onNetError. cancelAll must leave the map empty. An uncancelled request must still receive the same callbacks in the same order as before.

@@ -9,15 +9,35 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends requests to the back end: a GET of the request's absolute URI, whose reply body fills the
- * response the request creates. Replies and errors are handed over on the worker thread.
+ * response the request creates. Replies and errors are handed over on the worker thread. A request
+ * sent in the background can be cancelled by the cookie it returns; a cancelled request reports
+ * nothing more to its receivers.
  */
 public class ClientSession {
 	private static ClientSession instance;
 	private final AtomicInteger lastCookie = new AtomicInteger();
+	private final Map<Integer, Call> pending = new ConcurrentHashMap<Integer, Call>();
+
+	/** The state shared between a background request and whoever cancels it. */
+	private static final class Call {
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+
+		/** Marks the call cancelled and drops its connection, which ends a blocked connect or read. */
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection open = connection;
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+	}
 
 	public static synchronized ClientSession Instace() {
 		if (instance == null) {
@@ -26,24 +46,40 @@
 		return instance;
 	}
 
-	public void asynGetResponse(BaseHttpRequest request, IResponseReceiver responseReceiver) {
-		asynGetResponse(request, responseReceiver, null, null);
+	/** Sends the request in the background and returns the cookie its callbacks carry. */
+	public int asynGetResponse(BaseHttpRequest request, IResponseReceiver responseReceiver) {
+		return asynGetResponse(request, responseReceiver, null, null);
 	}
 
 	/**
 	 * A reply that cannot be fetched goes to onNetError and onError; one that cannot be read goes
-	 * to onError; a read reply goes to onResponse. Any receiver may be null.
+	 * to onError; a read reply goes to onResponse. Any receiver may be null. Returns the cookie the
+	 * callbacks carry, which cancel takes; a cancelled request stops calling its receivers as soon
+	 * as its worker notices, and reports the cancellation to none of them.
 	 */
-	public void asynGetResponse(final BaseHttpRequest request, final IResponseReceiver responseReceiver,
+	public int asynGetResponse(final BaseHttpRequest request, final IResponseReceiver responseReceiver,
 			final IErrorReceiver errorReceiver, final INetStateReceiver stateReceiver) {
 		final int rspCookie = lastCookie.incrementAndGet();
+		final Call call = new Call();
+		pending.put(rspCookie, call);
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					work();
+				} finally {
+					pending.remove(rspCookie);
+				}
+			}
+
+			private void work() {
 				String body;
 				try {
-					body = fetch(request, rspCookie, stateReceiver);
+					body = fetch(request, rspCookie, call, stateReceiver);
 				} catch (IOException e) {
+					if (call.cancelled) {
+						return;
+					}
 					ErrorResponse error = new ErrorResponse(e.toString());
 					if (stateReceiver != null) {
 						stateReceiver.onNetError(request, rspCookie, error);
@@ -62,6 +98,9 @@
 				} catch (Exception e) {
 					failure = e.toString();
 				}
+				if (call.cancelled) {
+					return;
+				}
 				if (failure != null) {
 					if (errorReceiver != null) {
 						errorReceiver.onError(new ErrorResponse(failure), request, rspCookie);
@@ -73,12 +112,34 @@
 		});
 		worker.setDaemon(true);
 		worker.start();
+		return rspCookie;
+	}
+
+	/**
+	 * Cancels the background request the cookie belongs to: its connection is dropped and none of
+	 * its receivers hears of it again once its worker notices. Returns false when no request with
+	 * this cookie is still running, as when it has already finished or was cancelled before.
+	 */
+	public boolean cancel(int rspCookie) {
+		Call call = pending.remove(rspCookie);
+		if (call == null) {
+			return false;
+		}
+		call.cancel();
+		return true;
+	}
+
+	/** Cancels every background request still running, as when the screen that sent them closes. */
+	public void cancelAll() {
+		for (Integer rspCookie : pending.keySet()) {
+			cancel(rspCookie);
+		}
 	}
 
 	/** Sends the request on the calling thread and returns its filled response. */
 	public BaseHttpResponse getResponse(BaseHttpRequest request) throws Exception {
 		BaseHttpResponse response = request.createResponse();
-		if (!response.parse(fetch(request, 0, null))) {
+		if (!response.parse(fetch(request, 0, new Call(), null))) {
 			throw new IOException("unreadable reply");
 		}
 		return response;
@@ -105,15 +166,26 @@
 		return out.toString();
 	}
 
-	private String fetch(BaseHttpRequest request, int rspCookie, INetStateReceiver state) throws IOException {
+	/** Stops a request whose call was cancelled, before it reports any more progress. */
+	private static void ensureLive(Call call) throws IOException {
+		if (call.cancelled) {
+			throw new IOException("cancelled");
+		}
+	}
+
+	private String fetch(BaseHttpRequest request, int rspCookie, Call call, INetStateReceiver state)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(toAscii(request.getAbsoluteURI())).openConnection();
+		call.connection = connection;
 		try {
+			ensureLive(call);
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			if (state != null) {
 				state.onStartConnect(request, rspCookie);
 			}
 			connection.connect();
+			ensureLive(call);
 			if (state != null) {
 				state.onConnected(request, rspCookie);
 				state.onStartSend(request, rspCookie, 0);
@@ -123,6 +195,7 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status);
 			}
+			ensureLive(call);
 			if (state != null) {
 				state.onStartRecv(request, rspCookie, connection.getContentLength());
 			}
@@ -132,11 +205,13 @@
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				ensureLive(call);
 				if (state != null) {
 					state.onRecv(request, rspCookie, n);
 				}
 			}
 			in.close();
+			ensureLive(call);
 			if (state != null) {
 				state.onRecvFinish(request, rspCookie);
 			}
